GemBlock forwards every user-facing call (showException, showConfirmation, showMessage, showText) straight to the controller on whatever thread the block happens to be running on. Blocks can do their work off the JavaFX application thread, for example an asynchronous record refresh or a failure caught in a background callback. In that case the error, message or confirmation dialog is built on the wrong thread. Usually it fails, and the original error is lost. These four calls should work from any thread. They should show the dialog on the JavaFX thread, and the caller should get the same result and the same waiting behaviour it gets on that thread today.

Today each of the four UI helpers in GemBlock is a one-line pass-through: showException calls getController().showException(pThrowable), showConfirmation returns getController().showConfirmation(pMessage), and showMessage and showText do the same with their arguments. Nothing in these methods looks at which thread is calling. The field comment on gController says every UI call on the block goes through the controller, and that is true, but it says nothing about the thread those calls arrive on.

That matters because blocks do not only run on the JavaFX application thread. GemTableBlock asks the action handler to refresh records with a third argument of true, which probably means the action runs asynchronously. It also calls showException(lThrowable) for failures, probably from inside a callback. When such a call comes from a worker thread, the controller ends up creating and showing a dialog off the FX thread. JavaFX probably rejects that with an IllegalStateException, and showAndWait certainly cannot be used there. The user then sees nothing, and the exception that was meant to be reported is replaced by a threading error, or it is swallowed by whatever runs the worker. showConfirmation is the worst case: it must return the user's answer, so it cannot simply be fired and forgotten.

The fix belongs in GemBlock because this is the one place the four user-facing calls pass through. Patching each caller would mean every subclass, and every future one, has to remember to hop threads. Changing the controller would also work, but the block's delegating methods are the public surface that block code uses, and they are defined right here. Making them thread-safe covers MainBlock, GemTableBlock and anything else that extends GemBlock at once. The constructor and the action handler stay as they are.

The obvious tool is Platform.runLater, but plain runLater is only right for calls that return nothing and whose timing nobody depends on. showConfirmation needs a value back. Also, on the FX thread today showMessage and showException probably block until the dialog is dismissed, if the controller uses modal dialogs. If the worker-thread path became fire-and-forget, the same call would behave differently depending on the thread. A worker could, for example, report an error and then immediately show a second message, or carry on mutating state while the first dialog is still open. So I want one rule for all four calls: run on the FX thread and wait for completion.

I will put that rule in a private generic helper, callInFxThread(Callable<V>). It wraps the callable in a FutureTask. If Platform.isFxApplicationThread() is already true, it runs the task inline. Otherwise it hands the task to Platform.runLater. Either way it then calls get(). Running inline on the FX thread is essential: queueing and then waiting from the FX thread would deadlock, because the queued task could never run while the thread that should run it is blocked. For the void methods a second private helper, runInFxThread(Runnable), adapts the runnable into a callable that returns null, so there is a single waiting path.

Using a FutureTask even for the inline case has a useful side effect: exceptions take the same route on both threads. Whatever the controller throws is captured by the task and comes back from get() wrapped in an ExecutionException. I unwrap it and rethrow the cause unchanged if it is a RuntimeException or an Error. A caller on the FX thread that today gets, say, an IllegalArgumentException from the controller still gets exactly that exception, not a wrapper. The four controller methods are called today without any checked exception in the block's signatures, so a checked cause should not occur. If one somehow does, I wrap it in an IllegalStateException rather than swallowing it.

Interruption needs its own handling. If a worker is interrupted while it waits for the FX thread, get() throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() and throw an IllegalStateException carrying the original exception. That way the worker stops waiting and its own cancellation logic still sees the interrupt. I deliberately do not cancel the queued task. If the interrupted call was showException, the error should still reach the user even though the worker gave up waiting for the dialog to close.

With the helpers in place, the four public methods become thin again. showException, showMessage and showText call runInFxThread with a lambda that does exactly what the body does now. showConfirmation returns callInFxThread(() -> getController().showConfirmation(pMessage)), and V is inferred as Boolean, so the return type is unchanged. The parameters are never reassigned, so they are effectively final and can be captured by the lambdas as they are. Signatures, names and return types stay the same. MainBlock's and GemTableBlock's calls compile and behave as before on the FX thread.

Here is an example. showMessage("Готово") called from the FX thread: today it calls the controller directly. After the change, isFxApplicationThread() is true, so the task runs inline, get() returns at once, and the user sees the same dialog at the same moment. The same call from a worker thread: today the controller is entered on the worker, and the dialog either fails to build or throws. After the change the task is queued, the worker blocks in get(), the dialog appears on the FX thread, and the worker continues only after the message has been handled, just as an FX-thread caller would.

A second example is showConfirmation("Удалить запись?") called from a worker. Today it cannot work at all. After the change the question is shown on the FX thread, the user's answer is carried back through the FutureTask, and the worker receives Boolean.TRUE or Boolean.FALSE (or whatever the controller returns, null included) exactly as if it had asked on the FX thread.

There are edge cases. If the JavaFX toolkit was never started, Platform.runLater throws IllegalStateException. That path only applies to non-FX threads, which could not show dialogs before either, so nothing that works now breaks. A real deadlock remains possible if code on the FX thread blocks waiting for a worker, for example with a join, while that worker asks for a confirmation. That is a design error in the caller, not something the block can resolve, and the code does not appear to do it. Nested event loops from showAndWait are fine: runLater tasks are still processed inside them, so a worker can ask for a confirmation while another modal dialog is open.

Other things need changing too. The field comment on gController should state that the UI calls are made on the JavaFX application thread, otherwise it misleads the next reader. Each of the four methods' Javadoc gets a short sentence saying the call is safe from any thread and waits for completion, because that waiting is now a guaranteed part of their behaviour. The imports need java.util.concurrent's Callable, ExecutionException and FutureTask, plus javafx.application.Platform. JavaFX is already what JInvToolBar and the table columns are built on. getTaskContext, commit, init and refresh have nothing to do with the UI thread and stay as they are.

A test should pin down four things. A call on the FX thread runs synchronously and in order. A call from a background thread reaches the controller on the FX thread and does not return before the controller call finishes. showConfirmation from a background thread returns exactly the controller's value. A RuntimeException thrown by the controller reaches the caller as the same instance on both paths. A further case should interrupt a waiting worker and check that its interrupt flag is still set after the IllegalStateException.

@@ -1,6 +1,11 @@
 package ru.dorrara.fxgem.ui.controller.block;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javafx.application.Platform;
 
 import ru.dorrara.fx.app.service.exteditor.ExtensionType;
 import ru.dorrara.fx.form.controls.JInvToolBar;
@@ -17,8 +22,8 @@
 public abstract class GemBlock<C extends GemController> {
 
     /**
-     * Every UI call on the block goes through this controller; subclasses get it already typed as
-     * C.
+     * Every UI call on the block goes through this controller and is made on the JavaFX application
+     * thread, whichever thread the block itself is running on; subclasses get it already typed as C.
      */
     private final C                     gController;
     private final GemBlockActionHandler gActionHandler;
@@ -100,41 +105,45 @@
 
     /**
      * Вывод заданной ошибки.
+     * Может вызываться из любого потока: вывод выполняется в потоке JavaFX, вызывающий поток ждёт его завершения.
      *
      * @param pThrowable ошибка
      */
     public void showException(Throwable pThrowable) {
-        getController().showException(pThrowable);
+        runInFxThread( () -> getController().showException( pThrowable ) );
     }
 
     /**
      * Вывод диалога, требующего подтверждения пользователем.
+     * Может вызываться из любого потока: диалог выводится в потоке JavaFX, вызывающий поток ждёт ответа.
      *
      * @param pMessage сообщение
      * @return ответ пользователя
      */
     public Boolean showConfirmation(String pMessage) {
-        return getController().showConfirmation(pMessage);
+        return callInFxThread( () -> getController().showConfirmation( pMessage ) );
     }
 
     /**
      * Вывод сообщения пользователю.
+     * Может вызываться из любого потока: вывод выполняется в потоке JavaFX, вызывающий поток ждёт его завершения.
      *
      * @param pMessage сообщение
      */
     public void showMessage(String pMessage) {
-        getController().showMessage(pMessage);
+        runInFxThread( () -> getController().showMessage( pMessage ) );
     }
 
     /**
      * Вывод текстового сообщения.
+     * Может вызываться из любого потока: вывод выполняется в потоке JavaFX, вызывающий поток ждёт его завершения.
      *
      * @param pText          сообщение
      * @param pExtensionType расширение файла
      * @param pTerminalMode  тип окна
      */
     public void showText(String pText, ExtensionType pExtensionType, Boolean pTerminalMode) {
-        getController().showText(pText, pExtensionType, pTerminalMode);
+        runInFxThread( () -> getController().showText( pText, pExtensionType, pTerminalMode ) );
     }
 
     /**
@@ -166,5 +175,50 @@
 
     }
 
+    /**
+     * Выполняет действие в потоке приложения JavaFX и дожидается его завершения.
+     *
+     * @param pRunnable действие
+     */
+    private void runInFxThread(Runnable pRunnable) {
+        callInFxThread( () -> {
+            pRunnable.run();
+            return null;
+        } );
+    }
+
+    /**
+     * Выполняет вычисление в потоке приложения JavaFX и возвращает его результат.
+     * Если вызов уже идёт из потока JavaFX, вычисление выполняется сразу, иначе вызывающий поток
+     * ждёт, пока поток JavaFX его не выполнит.
+     *
+     * @param pCallable вычисление
+     * @param <V>       тип результата
+     * @return результат вычисления
+     */
+    private <V> V callInFxThread(Callable<V> pCallable) {
+        FutureTask<V> lTask = new FutureTask<>( pCallable );
+        if ( Platform.isFxApplicationThread() ) {
+            lTask.run();
+        } else {
+            Platform.runLater( lTask );
+        }
+        try {
+            return lTask.get();
+        } catch ( InterruptedException lException ) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( lException );
+        } catch ( ExecutionException lException ) {
+            Throwable lCause = lException.getCause();
+            if ( lCause instanceof RuntimeException ) {
+                throw (RuntimeException) lCause;
+            }
+            if ( lCause instanceof Error ) {
+                throw (Error) lCause;
+            }
+            throw new IllegalStateException( lCause );
+        }
+    }
+
 
 }
